Streamed chat fails with an error when the server sends standard server-sent-event lines other than data, such as keep-alive comments or event names, or closes with the usual [DONE] marker. Such streams should be read normally, and the marker should count as successful completion.

The read loop in doStreamRequest understands only one part of the server-sent-event format. It removes a leading "data:" and hands every line, prefixed or not, to Gson as a ChatResponse. Gson returns null for an empty line, so blank separators are already harmless, but any other line that is not a JSON object throws, and the catch ends the stream through onError. Comment lines, the event, id and retry fields, and the closing [DONE] marker are all ordinary in such streams, and each of them turns a healthy answer into an error.

With the present lines, ": ping" has no "data:" prefix, so it reaches fromJson as it stands and throws, even if the answer is only half received. With the new lines it matches the ":" prefix and the loop continues with the next line. Similarly, "data: [DONE]" becomes " [DONE]", which Gson reads as an array where it expects an object, so it throws after the whole answer has arrived. With the new lines the trimmed text equals streamEndMarker and the loop breaks, which lets the normal completion follow.

I could catch the parse exception for each line and carry on, but that would also hide truncated or malformed JSON, which should still surface through onError. Matching a short list of known prefixes keeps that behaviour. The prefixes are tested only when the line does not start with "data:", so payload text is never mistaken for a field. A bare JSON object starts with a brace and therefore matches none of them, so servers that send plain JSON lines are still decoded. The marker check trims the line because a space usually follows "data:", and it also accepts the marker without that prefix.

Anything sent after the marker is no longer read, which is the purpose of an end marker. ChatHandler creates JettyClient with no arguments, and that still works because the constructor does not change. A test should feed a stream that mixes ": ping", "event: message", two data lines and "data: [DONE]", then expect two onChange calls, one onComplete and no onError. A second case should confirm that a data line with broken JSON still ends in onError.

@@ -3,7 +3,7 @@
  * non-streaming completion request and turns the first choice of the JSON reply into a
  * GenerateResult with timing and token counts; codeCompletion builds a prompt with
  * CodeCompletionPrompter and delegates to it. The streaming chat path posts to the chat path,
- * decodes each response line as a ChatResponse and hands it to callbacks. The GenerationCallbacks
+ * decodes each data line as a ChatResponse and hands it to callbacks. The GenerationCallbacks
  * overload wraps the ResponseCallbacks one, building up one growing answer string and reporting
  * token usage once. Each request builds its own OkHttpClient, and streaming calls return a
  * function that cancels the call.
@@ -56,6 +56,13 @@
     private var chatPath = "/api/chat"
     private var codeCompletionPath = "/v1/completions"
 
+    // Server-sent-event lines that carry no chat data: comments (often keep-alives) and the
+    // fields other than "data:".
+    private val sseControlPrefixes = listOf(":", "event:", "id:", "retry:")
+
+    // Payload some servers send as the last event of a stream; it is not JSON.
+    private val streamEndMarker = "[DONE]"
+
     /**
      * Posts req asynchronously and returns at once; results arrive on OkHttp's callback thread
      * through cb. The default of 1000 minutes applies to the call, connect and read timeouts
@@ -102,16 +109,20 @@
                             try {
                                 var line: String? = ""
                                 var ansText = ""
-                                // Each line is decoded as one event, in arrival order.
+                                // Each data line is decoded as one event, in arrival order.
                                 while (br.readLine().also { line = it } != null) {
                                     ansText+=line
                                     val gson = Gson()
-                                    // A server-sent-event "data:" prefix is stripped; lines
-                                    // without it are parsed as they are.
+                                    // A server-sent-event "data:" prefix is stripped and control
+                                    // lines are skipped; other lines are parsed as they are.
                                     if (line!!.startsWith("data:")){
                                         line = line!!.removePrefix("data:")
+                                    }else if (sseControlPrefixes.any { prefix -> line!!.startsWith(prefix) }){
+                                        continue
                                     }
                                     streamLogger.debug("Chat Response line:${line}")
+                                    // The end marker leaves the loop, so onComplete follows.
+                                    if (line!!.trim() == streamEndMarker) break
                                     // Gson returns null for an empty line, so blank separator
                                     // lines are skipped. A line that is not a JSON object throws,
                                     // and the catch below ends the stream through onError.
